The list of people who liked a photo can end up showing the wrong state when requests overlap. If a pull-to-refresh starts while a load-more is still running, whichever page answers last decides what the list shows, and rows can be wiped or duplicated. A like or unlike result updates whatever row was tapped most recently, or whatever row now sits at that index after a reload, not necessarily the row it was sent for. A like result also stops a running refresh spinner. Each result should update only what its own request was for, and stale list results should be ignored.

The screen keeps request state in shared fields and reads those fields when each result comes back. `page` is set before `loadPariseList` runs, and `onUiMessage` checks `page == 1` to decide whether a loaded batch replaces the list or is appended. `selectedPosition` is set on every like-button tap, and the `MSG_LIKE_OK` and `MSG_UNLIKE_OK` branches use it to pick the row to update. Both assume that only one request of each kind is in flight and that nothing changes between sending a request and handling its result. The code does nothing to make that true.

Take the list first. Suppose page 2 is loaded with a full batch of 20 rows, so `hasMore` is true. A load-more raises `page` to 3 and sends a request. Before it answers, the user pulls to refresh, which sets `page` to 1 and sends another request. If the page-1 response arrives first, it clears and refills the list. Then the page-3 response arrives, still sees `page == 1`, clears the list again, and leaves only the page-3 rows. If the responses come back in the other order, the page-3 rows are cleared away, which is harmless. A user cannot choose the order, so the list is sometimes wrong.

The reverse overlap is also possible. A refresh is in flight with `page == 1`, and the user scrolls to the bottom. `onLoad` sees a stale `hasMore` and raises `page` to 2. When the page-1 response lands, `page` is 2, so the list is not cleared. The fresh first page is appended under the old rows, and the page-2 rows are appended after that.

The like buttons have the same problem. Tapping row 2 sets `selectedPosition` to 2 and sends a like. If a second tap on row 5 happens before that result returns, `selectedPosition` is 5. The like result for row 2 then marks row 5 as "1", and row 2 stays unliked. A reload between tap and result also shifts which user sits at index 2, so the status lands on a stranger. Finally, the tail of `onUiMessage` stops both the refresh and load-more indicators for every message, so a like result arriving mid-refresh hides the spinner while the list request is still running.

The fix I want is for each result to carry the context of its own request, so nothing depends on fields that later taps or scrolls may overwrite. For the list, `loadPariseList` captures the requested page and a sequence number taken from a new counter `listRequestSeq`, and puts them in `msg.arg1` and `msg.arg2` of both the failure and the success message. `Message` already has these two int slots, so no wrapper type is needed. The handler uses `arg1` to decide replace versus append. A result is ignored entirely unless its `arg2` equals the current `listRequestSeq`. This is the newest-request-wins rule: a refresh supersedes an in-flight load-more, and a retry supersedes anything before it.

An ignored result must not touch the indicators either, because the newer request still owns them. Its own result will stop them. So the indicator calls move into the list-result handler, after the staleness check. Like and unlike results no longer stop the refresh or load-more spinners. That behaviour change is deliberate, and it fixes the premature-hide case above.

For the second overlap, a new `listLoading` flag is set when a list request starts and cleared when the newest result is handled. `onLoad` returns early while it is set. The layout probably sets its own loading state before calling `onLoad`, so the early return calls `setLoading(false)` rather than leaving a footer spinner with no request behind it. I considered letting load-more go ahead and relying on the sequence check to drop the page-1 response. That would throw away the fresh first page and append page 2 to an outdated list, so blocking is the better choice. A refresh during load-more is still allowed, because it is the user asking to start over.

Failure handling keeps its meaning. Previously `MSG_LIST_FAILED` decremented `page` when it was above 1. Now it sets `page` to `requestedPage - 1` when the requested page was above 1. For the latest request these give the same number, because `page` equals the page that was requested. The comment on the `page` field, that a failed load lowers it again, stays true. The tips view still goes to state 2 on a failed load, as before.

For likes, I considered passing the row position along with the message. The position is exactly what goes stale, so that would not help. The stable key is the row's userId, which is already read in the tap handler and sent to the server. `likePhoto` and `cancelLike` attach it to the message through a `Bundle` set with `setData`, under a key constant. I don't reuse `msg.obj` for it because that slot already holds the response body or the error text that the handler logs. On success, a helper walks `items` and sets the status on every row whose userId matches. A reload in between can move that user to another index, or drop them off the loaded pages. In the second case nothing is updated, which is correct, and `notifyDataSetChanged` is only called if something changed.

A set of pending userIds covers double taps on the same row. The tap handler returns early if the row's userId already has a request in flight. Otherwise it adds the userId before choosing between `cancelLike` and `likePhoto`. All four like and unlike results remove it. Without this, a quick double tap on an unliked row sends two like requests, because the status only flips when the first result arrives. The loading dialog may already block such taps, but that probably depends on how `LoadingDialog` is configured, and the screen should not rely on it. With `selectedPosition` gone, the field and its comment are removed. It is private, so nothing outside the class depends on it.

Public signatures stay compatible. `likePhoto` and `cancelLike` keep their names and a single String parameter, now declared final so the anonymous handlers can read it. Callers elsewhere in the program only start this activity with an Intent, so nothing they do changes. Request parameters, URLs, toast texts and the `hasMore` rule of a batch of at least 20 rows all stay as they are.

Walking the examples through the new code: with `listRequestSeq` at 3 for the page-3 load-more, the refresh makes it 4 and sets `listLoading`. The page-3 result arrives with `arg2` equal to 3, is logged as stale, and is dropped. The page-1 result with `arg2` equal to 4 clears and refills the list and stops the spinners. For the likes, row 2's user "a" and row 5's user "b" are both pending. The like result carrying "a" marks only a's row "1", and b's unlike result later marks b's row "0", whatever their indices are by then.

A test should pin down several things. A list result whose sequence is older than the current one changes neither `items` nor the indicators. A page-1 result still replaces the rows. A failed page-3 request leaves `page` at 2. `onLoad` does nothing while a refresh is outstanding. A like result updates the row with the matching userId after the list has been reordered or reloaded. A second tap on a pending row sends no request. Like results leave a running refresh spinner alone.

@@ -8,6 +8,7 @@
  */
 package com.norvalia.ehome.app.ui.marriage.activity;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.Toolbar;
@@ -35,8 +36,10 @@
 import com.norvalia.ehome.app.view.TipsLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @Title MarriagePariseActivity
@@ -55,6 +58,10 @@
 	private static final int MSG_LIKE_OK = 0x04;
 	private static final int MSG_UNLIKE_FAILED = 0x05;
 	private static final int MSG_UNLIKE_OK = 0x06;
+	/**
+	 * Key under which like and unlike result messages carry the userId their request was sent for.
+	 */
+	private static final String KEY_USER_ID = "userId";
 	@BindView(R.id.toolbar)
 	Toolbar toolbar;
 	@BindView(R.id.toolbar_title)
@@ -89,10 +96,22 @@
 	private List<PariseItem> items;
 	private PariseAdapter adapter;
 	/**
-	 * Row index of the last tapped like button, read when the like or unlike result arrives; it is
-	 * -1 until the first tap.
-	 */
-	private int selectedPosition = -1;
+	 * Sequence number of the newest list request. Each list result carries the number of the
+	 * request that produced it, and results of older requests are dropped because a newer refresh,
+	 * retry or load-more has already replaced them.
+	 */
+	private int listRequestSeq = 0;
+	/**
+	 * True from the start of a list request until the result of the newest one is handled.
+	 * Load-more is ignored meanwhile, so no page is appended to a list that a refresh is about to
+	 * replace.
+	 */
+	private boolean listLoading = false;
+	/**
+	 * userIds whose like or unlike request is still in flight. Another tap on the same row is
+	 * ignored until its result arrives, and the result updates rows by userId, not by position.
+	 */
+	private Set<String> pendingLikeUserIds = new HashSet<>();
 
 	@Override
 	protected int getLayoutId() {
@@ -128,6 +147,12 @@
 		mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				if (listLoading) {
+					// A refresh or retry is still running; its first page will replace the list,
+					// so no further page is requested now.
+					mRefreshLayout.setLoading(false);
+					return;
+				}
 				if (hasMore) {
 					// page is raised before the request. If the request fails, MSG_LIST_FAILED
 					// lowers it, so 2 goes to 3 and back to 2, and the next load-more asks for
@@ -154,10 +179,15 @@
 		adapter.setLikeListener(new RecyclerCallback() {
 			@Override
 			public void onItemChildClick(int action, int position) {
-				selectedPosition = position;
 				PariseItem item = adapter.getParise(position);
 				String status = item.getLikeStatus();
 				String userId = item.getUserId();
+				// The status only flips when the result arrives, so a second tap on a pending row
+				// would repeat the same request.
+				if (pendingLikeUserIds.contains(userId)) {
+					return;
+				}
+				pendingLikeUserIds.add(userId);
 				// A status of "1" makes the tap a cancel request and any other value makes it a
 				// like request. Both are sent the row's userId, which likePhoto posts as arrayId.
 				if ("1".equals(status)) {
@@ -180,9 +210,14 @@
 	}
 
 	/**
-	 * onUiMessage reads the page field, not pageNo, so callers set page before calling.
+	 * Every result carries pageNo in arg1 and the request's sequence number in arg2, so
+	 * onUiMessage handles it by the page that was asked for and drops results of superseded
+	 * requests. Callers still set page before calling, because load-more advances from it.
 	 */
 	private void loadPariseList(int pageNo) {
+		final int requestedPage = pageNo;
+		final int seq = ++listRequestSeq;
+		listLoading = true;
 		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("appUserId", AppDataCache.getInstance().getUserId());
 		params.put("photoId", photoId);
@@ -194,23 +229,23 @@
 			public void onResult(String response, ResponseError error) {
 				// Failed responses carry a readable error message as msg.obj, and successful ones
 				// carry the raw response body for onUiMessage to parse.
+				Message msg = new Message();
 				if (ApiResponseUtils.isFailedResponseStrict(response, error)) {
-					Message msg = new Message();
 					msg.what = MSG_LIST_FAILED;
 					msg.obj = ApiResponseUtils.getErrorMessage(MarriagePariseActivity.this, response, error);
-					sendUiMessage(msg);
 				} else {
-					Message msg = new Message();
 					msg.what = MSG_LIST_LOADED;
 					msg.obj = response;
-					sendUiMessage(msg);
-				}
+				}
+				msg.arg1 = requestedPage;
+				msg.arg2 = seq;
+				sendUiMessage(msg);
 			}
 		}, false, false, true);
 	}
 
 	//喜欢
-	public void likePhoto(String arrayId) {
+	public void likePhoto(final String arrayId) {
 		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("appUserId", AppDataCache.getInstance().getUserId());
 		params.put("arrayId", arrayId);
@@ -225,23 +260,24 @@
 			public void onResult(String response, ResponseError error) {
 				if (mLoadingDialog != null)
 					mLoadingDialog.dismiss();
+				Message msg = new Message();
 				if (ApiResponseUtils.isFailedResponseStrict(response, error)) {
-					Message msg = new Message();
 					msg.what = MSG_LIKE_FAILED;
 					msg.obj = ApiResponseUtils.getErrorMessage(MarriagePariseActivity.this, response, error);
-					sendUiMessage(msg);
 				} else {
-					Message msg = new Message();
 					msg.what = MSG_LIKE_OK;
 					msg.obj = response;
-					sendUiMessage(msg);
-				}
+				}
+				// The result names the user it was sent for, so onUiMessage updates that user's
+				// row wherever it is now.
+				msg.setData(userIdData(arrayId));
+				sendUiMessage(msg);
 			}
 		}, false, false, true);
 	}
 
 	//取消喜欢
-	public void cancelLike(String loveAppUserId) {
+	public void cancelLike(final String loveAppUserId) {
 		Hashtable<String, Object> params = new Hashtable<>();
 		params.put("appUserId", AppDataCache.getInstance().getUserId());
 		params.put("loveAppUserId", loveAppUserId);
@@ -255,17 +291,16 @@
 				if (mLoadingDialog != null)
 					mLoadingDialog.dismiss();
 
+				Message msg = new Message();
 				if (ApiResponseUtils.isFailedResponseStrict(response, error)) {
-					Message msg = new Message();
 					msg.what = MSG_UNLIKE_FAILED;
 					msg.obj = ApiResponseUtils.getErrorMessage(MarriagePariseActivity.this, response, error);
-					sendUiMessage(msg);
 				} else {
-					Message msg = new Message();
 					msg.what = MSG_UNLIKE_OK;
 					msg.obj = response;
-					sendUiMessage(msg);
-				}
+				}
+				msg.setData(userIdData(loveAppUserId));
+				sendUiMessage(msg);
 
 			}
 		}, false, false, true);
@@ -277,57 +312,96 @@
 	protected void onUiMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_LIST_FAILED:
-				mTipLoading.setTipsState(2);
-				// This undoes the load-more increment. Page 1 is never lowered.
-				if (page > 1) {
-					page--;
-				}
-				AppLogger.debug(TAG, msg.obj.toString());
-				break;
 			case MSG_LIST_LOADED:
-				mTipLoading.hideTips();
-				// A first-page result replaces the list instead of being appended to it.
-				if (page == 1) {
-					items.clear();
-					adapter.notifyDataSetChanged();
-				}
-				AppLogger.debug(TAG, msg.obj.toString());
-				List<PariseItem> list = ResponseParser.getInstance().parsePraiseList(msg.obj.toString());
-				if (list != null && list.size() > 0) {
-					// A batch of at least 20 rows may be followed by another page: 20 rows enable
-					// load-more, 7 rows turn it off. An empty or null batch leaves hasMore untouched.
-					hasMore = list.size() >= 20;
-					mRefreshLayout.setCanLoad(hasMore);
-					items.addAll(list);
-					adapter.notifyDataSetChanged();
-				}
+				handleListResult(msg);
 				break;
 			case MSG_LIKE_FAILED:
 				AppLogger.debug(TAG, msg.obj.toString());
+				pendingLikeUserIds.remove(msg.getData().getString(KEY_USER_ID));
 				showToast("喜欢失败");
 				break;
 			case MSG_LIKE_OK:
 				AppLogger.debug(TAG, msg.obj.toString());
-				// The row's status changes only after the server accepts the request, and
-				// selectedPosition picks which row to update.
-				PariseItem item1 = adapter.getParise(selectedPosition);
-				item1.setLikeStatus("1");
-				adapter.notifyDataSetChanged();
+				// The row's status changes only after the server accepts the request. The row is
+				// found by the userId the request was sent for, so taps on other rows and list
+				// reloads in between cannot redirect the update.
+				applyLikeStatus(msg.getData().getString(KEY_USER_ID), "1");
 				break;
 			case MSG_UNLIKE_FAILED:
 				AppLogger.debug(TAG, msg.obj.toString());
+				pendingLikeUserIds.remove(msg.getData().getString(KEY_USER_ID));
 				showToast("取消喜欢失败");
 				break;
 			case MSG_UNLIKE_OK:
 				AppLogger.debug(TAG, msg.obj.toString());
-				PariseItem item2 = adapter.getParise(selectedPosition);
-				item2.setLikeStatus("0");
+				applyLikeStatus(msg.getData().getString(KEY_USER_ID), "0");
+				break;
+		}
+	}
+
+	private void handleListResult(Message msg) {
+		// arg1 is the page that was requested and arg2 the sequence number of its request.
+		if (msg.arg2 != listRequestSeq) {
+			// A newer refresh, retry or load-more has replaced this request, so its rows would be
+			// stale. The newer request still owns the indicators and stops them itself.
+			AppLogger.debug(TAG, "drop stale list result for page " + msg.arg1);
+			return;
+		}
+		listLoading = false;
+		int requestedPage = msg.arg1;
+		if (msg.what == MSG_LIST_FAILED) {
+			mTipLoading.setTipsState(2);
+			// This undoes the load-more increment. Page 1 is never lowered.
+			if (requestedPage > 1) {
+				page = requestedPage - 1;
+			}
+			AppLogger.debug(TAG, msg.obj.toString());
+		} else {
+			mTipLoading.hideTips();
+			// A first-page result replaces the list instead of being appended to it.
+			if (requestedPage == 1) {
+				items.clear();
 				adapter.notifyDataSetChanged();
-				break;
-		}
-		// Every message, including like and unlike results, stops both the refresh and the
-		// load-more indicators.
+			}
+			AppLogger.debug(TAG, msg.obj.toString());
+			List<PariseItem> list = ResponseParser.getInstance().parsePraiseList(msg.obj.toString());
+			if (list != null && list.size() > 0) {
+				// A batch of at least 20 rows may be followed by another page: 20 rows enable
+				// load-more, 7 rows turn it off. An empty or null batch leaves hasMore untouched.
+				hasMore = list.size() >= 20;
+				mRefreshLayout.setCanLoad(hasMore);
+				items.addAll(list);
+				adapter.notifyDataSetChanged();
+			}
+		}
+		// Only list results stop the refresh and load-more indicators; like and unlike results
+		// leave a running list load alone.
 		mRefreshLayout.setRefreshing(false);
 		mRefreshLayout.setLoading(false);
 	}
+
+	private void applyLikeStatus(String userId, String status) {
+		pendingLikeUserIds.remove(userId);
+		if (userId == null) {
+			return;
+		}
+		boolean changed = false;
+		for (PariseItem item : items) {
+			if (userId.equals(item.getUserId())) {
+				item.setLikeStatus(status);
+				changed = true;
+			}
+		}
+		// A reload in between may have dropped the user from the loaded pages; then there is
+		// nothing to update.
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private Bundle userIdData(String userId) {
+		Bundle data = new Bundle();
+		data.putString(KEY_USER_ID, userId);
+		return data;
+	}
 }
